Tearing down device discovery only stops the connectivity monitoring. The run itself survives: its position, its collected details and any real-IP request still in flight stay in the singleton. After destroy, a result can still be delivered, and a later init never gets a proper run: it resumes partway with old details, or does nothing if the earlier run had finished.

Destroy should end the run completely. Nothing of it should be reported afterwards, leftover work must not start or advance anything, and the next init should give a full run from the beginning with fresh details.

The discovery sequence lives in a singleton, and its position is the step field, which runs from 0 to 4. The comment on that field says outright that only advanceState changes it and that nothing resets it. destroy unregisters and releases the monitor, clears monitor and callback, and stops there. So the object that comes back to a second init is the same one, with the same step, the same reporter and possibly the same realIpTask.

Take a run that completes. In case 3 step becomes 4, the real-IP task is cancelled and reportResult is called. Case 3 is the last case in the switch, so any later advanceState finds no match for 4 and falls through. If the owner then calls destroy and init, step is still 4, and every connectivity event after that does nothing. With step put back to 0 by destroy, the next call enters the sequence at its beginning, and a second result can be produced.

Take a run that is torn down partway, with step at 3 and the real-IP request outstanding. Today destroy leaves realIpTask alone, so when the request ends and, as it probably does, calls advanceState, case 3 moves step to 4 and reports to a context whose owner has already asked for the teardown. If init comes first instead, the new run inherits step 3 and the first event cancels the old request and reports the old reporter. Under the new lines destroy cancels the task, clears the field and sets step to 0, so neither happens.

The reset belongs in destroy rather than in init. Resetting in init would make the second run work, but it would leave the window between the two open, and that is when a late result reaches an owner that has gone away. Dropping the singleton instance in destroy is the other obvious route, but anyone who kept the reference from getInstance would then hold a different object from the next caller, and the old object's pending work would still be live. Resetting in place keeps that identity.

The reporter has to be replaced as well, not just the step. It is a single object created with the singleton, and the discovery steps write into it as they go. If a new run fails to collect some detail, the previous run's value would still sit there and go out as if it were current. A new DeviceInfoReporter at destroy removes that possibility. Other classes in the package probably reach it through the field, since it is not final and not private; whether any of them keeps its own reference still has to be checked.

Once step returns to 0, leftovers become more dangerous than they are now, because 0 is the state from which a call starts a run. A stray advanceState after destroy would begin a sequence with no callback, and the class comment says the callback comes from init. So advanceState returns at once when callback is null. destroy is what clears callback and init is what sets it, so that field already says whether the object is in use, and I need no extra flag. As a side effect, a call made before the first init is now quietly ignored too.

The discovered map needs its own check. destroy can remove messages already queued on the handler, and removeCallbacksAndMessages(null) does that, but a discovery still working in the background may post its map later. handleIpMap therefore ignores a map when step is 0. That costs a normal run nothing, because the class comment has the discovery scheduled in step 1, so no map of its own can arrive while step is 0. I do not narrow the check to step 1 alone, since that would change how maps arriving later in a live run are treated.

One gap remains. If destroy and init follow each other quickly and the new run has already left step 0, a map from the old discovery can still be taken as the new one's. handleIpMap receives only the map, so nothing there tells the two apart, and marking each map with its run would reach into the handler and the scheduler. I accept that here; the entries would normally describe the same surroundings anyway.

Cancelling the task is now needed in two places, case 3 and destroy, so a small private helper does both and tolerates a null field, because destroy can come at any step. In case 3 the effect is the same as today: cancel with interruption, then clear. It is worth checking that RealIpFetchTask does not call advanceState when it is cancelled. After destroy such a call is harmless because callback is null, but after a prompt init it could start the run early.

A test should pin three things. After a finished run, destroy followed by init and an advance leaves step at 1 or beyond, not stuck at 4. A destroy at step 3 cancels the request, leaves step at 0 with realIpTask null, and delivers no result even if advanceState is called afterwards. Finally, the reporter after destroy is a different object from the one before. Calling destroy twice, or before any init, should also pass without an exception, since the helper accepts a null task and the rest of the reset does not depend on init.

@@ -5,7 +5,8 @@
  * fills the reporter with device and network details and schedules a discovery through the
  * handler, and step 3 requests the real IP from the configured server. Step 4 builds the
  * reporter's JSON and hands it to the context. handleIpMap adds the BSSID and the discovered
- * device list, then advances.
+ * device list, then advances. destroy abandons the run, whatever step it has reached, and puts
+ * step back to 0, so that the next init can start a new one.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -35,8 +36,8 @@
 
 	Object lock = new Object();
 	/**
-	 * Position in the sequence, 0 through 4. Only advanceState changes it, one step per call, and
-	 * nothing shown resets it.
+	 * Position in the sequence, 0 through 4, where 0 means that no run is under way. advanceState
+	 * moves it forward, one step per call, and destroy puts it back to 0.
 	 */
 	int step = 0;
 	DeviceInfoReporter reporter = new DeviceInfoReporter();
@@ -51,9 +52,13 @@
 
 	/**
 	 * Advances only if an entry is left after the own-SSID entry is removed. A null map, or one
-	 * holding only that entry, leaves step unchanged.
+	 * holding only that entry, leaves step unchanged. A map that arrives while step is 0 comes
+	 * from a run that destroy has ended, and is ignored.
 	 */
 	private void handleIpMap(HashMap<String, String> ipMap) {
+		if (step == 0) {
+			return;
+		}
 		if (ipMap == null) {
 			return;
 		}
@@ -136,6 +141,10 @@
 		monitor.setCallback(callback);
 	}
 
+	/**
+	 * Ends the current run together with the monitoring. Nothing of that run is reported
+	 * afterwards, and a later init starts again from step 0.
+	 */
 	public void destroy() {
 		if (monitor != null) {
 			monitor.unregister();
@@ -143,9 +152,35 @@
 			monitor = null;
 		}
 		callback = null;
-	}
-
+		resetRun();
+	}
+
+	/**
+	 * Drops the pending work and the collected details of the current run. The reporter is
+	 * replaced so that no value of this run can show up in the result of the next one.
+	 */
+	private void resetRun() {
+		cancelRealIp();
+		handler.removeCallbacksAndMessages(null);
+		reporter = new DeviceInfoReporter();
+		step = 0;
+	}
+
+	private void cancelRealIp() {
+		if (realIpTask != null) {
+			realIpTask.cancel(true);
+			realIpTask = null;
+		}
+	}
+
+	/**
+	 * Does nothing before init or after destroy. Work left over from an ended run may still call
+	 * this, and with step back at 0 it would otherwise start a new run.
+	 */
 	void advanceState() {
+		if (callback == null) {
+			return;
+		}
 		if (!MetokConfig.getInstance().isDiscoverEnabled()) {
 			return;
 		}
@@ -171,8 +206,7 @@
 		// realIpTask was set by requestRealIp in step 2, the only path by which step reaches 3.
 		case 3:
 			step = 4;
-			realIpTask.cancel(true);
-			realIpTask = null;
+			cancelRealIp();
 			reportResult();
 			break;
 		}
